Reloading the banner blanks the slot. Every new load throws away the current banner before the request goes out. A banner the user is looking at disappears, and stays gone if the new request fails. When the replacement does arrive, it is attached hidden even though the slot was on screen.

Refreshing should instead keep a visible banner in place until its replacement is ready. The new banner should then take over with the same visibility and alignment. A failed refresh should leave the visible banner where it is.

Only the most recent request should report a result. A request that a newer load has superseded should neither attach a banner nor report success or failure.

Today onLoad starts by removing the current banner's view from bannerLayout and destroying it, and only then builds the request. For a banner that was never shown this costs nothing. For one that onShowStart has aligned and that is on screen, the slot is empty for the whole round trip to the ad SDK. If onError fires, or the slot id turns out to be empty, nothing comes back at all. A periodic refresh, which is the usual way a banner slot is driven, therefore shows a blank area on every cycle and can lose the banner for good after a single failed fill.

The success path makes it worse. onAdLoaded always adds the new view with View.GONE, which suits a first load but not a replacement for something that was visible. Showing it again then depends on another onShowStart from whoever drives the adapter. The adapter keeps no record of whether the slot is on screen, so it cannot tell these two situations apart.

The core of the fix is that record. I want a flag, bannerShowing, that becomes true once onShowStart has applied the alignment without throwing. It turns false when that step throws, when hide runs, and on release. Next to it I keep lastAlignment, the string onShowStart passes to applyAlignment, with the same "none" default. A replacement that arrives while the slot is showing can then be given the same alignment. Both fields are written inside the runnables that onShowStart and hide post through runOnUiThread, but read from onLoad and the load callbacks, whose thread I do not control. They are therefore volatile.

With the flag in place, onLoad only discards the current banner when it is not showing. For a hidden banner the old behaviour stays exactly as it is: its view leaves the layout and it is destroyed before the request goes out. The remove-and-destroy pair appears twice, so I move it into a small private helper, discardBanner, that does precisely those two calls. This adds no new teardown behaviour.

onAdLoaded becomes the swap. It remembers the banner it is replacing and takes a snapshot of bannerShowing. It then sizes the new view to 320x50 dp at bottom-centre as before and adds it to the layout. It is set to VISIBLE if the slot is showing and to GONE otherwise. When showing, it calls applyAlignment with lastAlignment. Only after the new view is in place is the previous banner discarded. For a moment both views sit in the layout, but the new one is added later and so draws on top, and there is no visible gap.

If applyAlignment throws during a swap, I hide the new view and clear bannerShowing rather than calling notifyFailed. The load itself succeeded, and notifyLoaded still follows as before. The banner simply waits hidden for the next onShowStart, which is the state a fresh load ends in today anyway.

The listener wiring, notifyLoaded and the late assignment of creativeId stay in their current order, after the view work. Code that reacts to the load notification still sees the previous creativeId, as the existing comment says.

Keeping the old banner alive across a request makes overlapping requests matter more. Today, if onLoad runs twice before the first answer arrives, whichever callback comes last wins. Both report through notifyLoaded or notifyFailed. A late error from the first request would report a failure for a slot whose current request may still succeed.

I give every onLoad a number from an incrementing loadSerial and capture it in the listener. A callback whose number no longer matches is stale. A stale onAdLoaded destroys the banner it was handed without attaching it or notifying. A stale onError returns without touching adInfo.valid and without notifyFailed. The number is taken before the slot id check, so an onLoad that fails at once on an empty slot still supersedes an older request that is pending. I cast to BannerAd before destroying, because that is the call the file already makes on loaded ads.

I considered deferring the decision to the load callback by never discarding anything in onLoad, and sorting it all out in onAdLoaded. That would keep hidden, stale banners attached during a load, and on failure it would leave one behind that nothing has announced as loaded. Discarding hidden banners up front, as today, keeps the old invariant wherever it does not cost the user anything.

I also considered re-running onShowStart internally after a swap. That would call super.onShowStart again, and that method probably reports a show or impression in the base class. A refresh must not count as a new show, so calling applyAlignment directly is the narrower choice.

Two examples show the difference. First, a banner is on screen after onShowStart with args[0] equal to some alignment string, say "bottom", and onLoad runs again. Today the view is removed immediately. If the SDK answers with an error, the slot stays empty and notifyFailed fires. With the change, the visible banner is kept and notifyFailed still fires. If the SDK answers with a banner instead, the new view goes in VISIBLE and gets applyAlignment(activity, view, "bottom"). The old one is then removed and destroyed, and notifyLoaded fires once.

Second, onLoad runs as request A and then again as request B before A answers, and A's banner arrives after B started. Today A's banner is attached and announced, then destroyed when B answers, and B is announced too. With the change, A's banner is destroyed at once with no notification, and only B reports.

A few edge cases remain. hide clears bannerShowing before its null check, so a hide that arrives while no banner exists still makes the next load replace hidden. release also clears the flag. The base class probably does not reuse a released adapter, but a reused one should not believe it is on screen.

A banner kept through a failed refresh stays as bannerAd. The base class has probably marked the adapter failed through notifyFailed by then. Whether it later hides that banner is its own decision, and the existing hide path handles it. The click listener is unchanged, since every attached banner still gets adListener.

A test should pin down five things, probably with a fake loader or by driving the listener directly:
- A refresh while showing keeps exactly one child view in bannerLayout after success.
- The new view is VISIBLE with the remembered alignment.
- A failed refresh while showing leaves the old view attached.
- A refresh while hidden still removes the old view before the request.
- Out-of-order callbacks from two onLoad calls produce one notification and one attached view.

The header comment and the inline comments in onLoad, onError and onAdLoaded describe the old discard-first flow, and they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a single fixed-size Bigo banner inside the shared banner layout. onLoad discards
- * any previous banner and requests a new one for the slot id taken from the ad id; on success the
- * banner is attached to the layout but hidden. onShowStart later aligns it, and hide hides it
- * again. Clicks are reported through reportOnce.
+ * Loads and shows a single fixed-size Bigo banner inside the shared banner layout. onLoad requests
+ * a new banner for the slot id taken from the ad id. A hidden previous banner is discarded at once,
+ * while one that is on screen stays until its replacement arrives and is then swapped in place,
+ * keeping its visibility and alignment. A newly loaded banner for a hidden slot is attached but
+ * hidden. onShowStart later aligns it, and hide hides it again. Only the latest request may report
+ * a result. Clicks are reported through reportOnce.
  */
 package com.facebook.internal;
 
@@ -55,8 +57,32 @@
 
     public BannerAd bannerAd;
 
+    /**
+     * Whether the current banner is meant to be on screen; set once onShowStart aligns it and
+     * cleared by hide and release.
+     */
+    private volatile boolean bannerShowing;
+
+    /**
+     * Alignment last passed to onShowStart, re-applied to a banner swapped in while showing.
+     */
+    private volatile String lastAlignment = "none";
+
+    /**
+     * Incremented by every onLoad; a load callback whose number no longer matches is stale.
+     */
+    private volatile int loadSerial;
+
     public BigoBannerAdapter(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
+    }
+
+    /**
+     * Detaches a banner's view from the shared layout and destroys the banner.
+     */
+    private void discardBanner(BannerAd ad) {
+        bannerLayout.removeView(ad.adView());
+        ad.destroy();
     }
 
     @Override
@@ -65,14 +91,17 @@
         // cases no load is started.
         if (tryLoad(config, callback) || activity == null || TextUtils.isEmpty(config.getAdId()))
             return;
-        // Removing the old view before destroying it keeps at most one banner view in the layout.
-        if (bannerAd != null) {
-            bannerLayout.removeView(bannerAd.adView());
-            bannerAd.destroy();
+        // A banner that is on screen stays while its replacement loads so the slot never goes
+        // blank; a hidden one is discarded at once, which keeps at most one banner view in the
+        // layout outside a swap.
+        if (bannerAd != null && !bannerShowing) {
+            discardBanner(bannerAd);
             bannerAd = null;
         }
+        // Each request takes a new number so that results of superseded requests can be ignored.
+        final int serial = ++loadSerial;
         // The slot id is the second element of the ad id split on dollar signs; an empty slot
-        // fails at once.
+        // fails at once, leaving any banner on screen in place.
         final String slotID = splitByDollar(2, adInfo.getAdId())[1];
         if (TextUtils.isEmpty(slotID)) {
             notifyFailed();
@@ -84,8 +113,13 @@
         final BannerAdLoader bannerAdLoader = new BannerAdLoader.Builder().withAdLoadListener(new AdLoadListener() {
             @Override
             public void onError(AdError adError) {
+                // A newer request has started, so this failure no longer concerns the slot.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only error code 1004 marks the config valid before the failure is reported, and
-                // every error still ends in notifyFailed.
+                // every current error still ends in notifyFailed. A banner already on screen is
+                // kept, since nothing has replaced it.
                 if (adError.getCode() == 1004) {
                     adInfo.valid = true;
                 }
@@ -95,23 +129,39 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A banner may have arrived since onLoad started, so any existing one is cleared
-                // again before the new one is attached.
-                if (bannerAd != null) {
-                    bannerLayout.removeView(bannerAd.adView());
-                    bannerAd.destroy();
-                    bannerAd = null;
-                }
+                // A newer request has started, so this banner is never attached and is destroyed
+                // at once.
+                if (serial != loadSerial) {
+                    ((BannerAd) ad).destroy();
+                    return;
+                }
+                // The banner being replaced, if any, stays attached until the new one is in place.
+                final BannerAd previous = bannerAd;
+                final boolean showing = bannerShowing;
                 bannerAd = (BannerAd) ad;
+                final View adView = bannerAd.adView();
                 // Sized 320x50 dp and placed bottom-centre, then added as GONE so it stays
-                // invisible until shown.
+                // invisible until shown, or as VISIBLE when it replaces a banner on screen.
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((Tools.dp2px(activity, 320)),
                         (Tools.dp2px(activity, 50)));
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerAd.adView().setLayoutParams(adParams);
-                bannerLayout.addView(bannerAd.adView());
-                bannerAd.adView().setVisibility(View.GONE);
+                adView.setLayoutParams(adParams);
+                bannerLayout.addView(adView);
+                adView.setVisibility(showing ? View.VISIBLE : View.GONE);
+                if (showing) {
+                    try {
+                        applyAlignment(activity, adView, lastAlignment);
+                    } catch (Exception e) {
+                        // Alignment could not be restored, so the replacement waits hidden for the
+                        // next onShowStart.
+                        adView.setVisibility(View.GONE);
+                        bannerShowing = false;
+                    }
+                }
+                if (previous != null) {
+                    discardBanner(previous);
+                }
                 //设置广告互动监听回调
                 bannerAd.setAdInteractionListener(adListener);
                 notifyLoaded();
@@ -131,11 +181,15 @@
             @Override
             public void run() {
                 try {
-                    // args[0] selects the alignment and defaults to "none"; any exception, such as
-                    // having no loaded banner, is reported as a failure.
+                    // args[0] selects the alignment and defaults to "none"; it is remembered so a
+                    // banner swapped in later keeps it. Any exception, such as having no loaded
+                    // banner, is reported as a failure and leaves the slot marked as not showing.
                     String adSize = args != null && args.length > 0 ? String.valueOf(args[0]) : "none";
+                    lastAlignment = adSize;
                     applyAlignment(activity, bannerAd.adView(), adSize);
+                    bannerShowing = true;
                 } catch (Exception e) {
+                    bannerShowing = false;
                     notifyFailed();
                 }
             }
@@ -146,6 +200,7 @@
     @Override
     public void release() {
         super.release();
+        bannerShowing = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -157,6 +212,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the next load replaces the banner instead of keeping it.
+                bannerShowing = false;
                 if (bannerAd == null || bannerAd.adView() == null) {
                     return;
                 }
